If the campaign list does not load when the password reset screen opens, the user is stuck: submitting a valid email only says "Please select campaign!", with no list to choose from. Submitting in that state should fetch the campaigns again, so the user can carry on without leaving the screen. Submitting while the list is still loading should not start another fetch.

The campaign list is requested in exactly one place, at the top of `init`, so the screen has one chance to get it. `callForgetPassAPI` builds `campaignId` from the spinner when `campaignAdapter` is set and falls back to an empty string when it is null. That fallback merges two situations: the user has left the prompt entry selected, or there is no list at all. Both end in the "Please select campaign!" dialog, which is useful advice only in the first case.

The cure is to handle the null adapter separately, before any campaign id is read, and to request the list again there. The request then has two callers, so I move the overlay line and the `RestCaller` call out of `init` into a small `loadCampaigns` function. It keeps `campaignsCode`, so the reply should be handled just like the first one. I prefer this to retrying automatically on failure, which could loop for as long as the network is down. The submit button is also already there, so the layout needs no new control.

The delicate case is a tap while the first request is still running, because the adapter is null then too. Whether the overlay swallows touches depends on the layout, so I don't want to rely on it. A second fetch could refill the spinner after the user has already chosen a campaign. The overlay is made visible right before each request, so in the null branch I check `loading_bar` and start a fetch only if it is not `View.VISIBLE`. That relies on both callbacks hiding the overlay when a reply arrives. In either case the function returns without sending a reset, and the user submits again after picking a campaign. A tap during loading therefore no longer opens the dialog.

Take a valid email with `campaignAdapter` null and the overlay hidden. Today `campaignId` becomes "" and the dialog appears, however often the user taps. With the change, the same tap shows the overlay and calls `getAllCampaigns(false)` again. Now take a loaded list with a campaign whose id is "12" selected: `campaignId` is "12" both before and after, and the reset request goes out as it does now. With the list loaded and the id-less prompt selected, the id is still empty and the dialog still appears. Once the null case has returned early, the `else ""` branch has no purpose, so the id can be read from the spinner directly.

A test should make the first campaign request fail, submit a valid email, and check that a second campaign request is made and no reset request is sent. A second test should submit while the first request is pending and expect no further fetch. `LoginActivity` opens this screen with a plain intent, and that keeps working because opening still triggers a single load.

@@ -53,13 +53,7 @@
     }
 
     private fun init() {
-        findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
-        RestCaller(
-            this,
-            this,
-            RetrofitClient.getInstance().getAllCampaigns(false),
-            campaignsCode
-        )
+        loadCampaigns()
 
         findViewById<Button>(R.id.emailBtn).setOnClickListener {
             // The email is trimmed before the checks, so input of only spaces counts as empty and
@@ -84,14 +78,35 @@
 
     }
 
+    /**
+     * Requests the campaign list behind the loading overlay. Called on start, and again from
+     * callForgetPassAPI when no list has been loaded.
+     */
+    private fun loadCampaigns() {
+        findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
+        RestCaller(
+            this,
+            this,
+            RetrofitClient.getInstance().getAllCampaigns(false),
+            campaignsCode
+        )
+    }
+
     private fun callForgetPassAPI(email: String) {
-        // Reads the id of the selected spinner entry. With no adapter, or with the id-less prompt
-        // entry selected, the id is empty and a dialog is shown instead of sending the request.
-        val campaignId = if (campaignAdapter != null) {
-            with((findViewById<AppCompatSpinner>(R.id.campaignSpinner).selectedItem) as CampaignsModel) {
-                campaignId
+        // Without a campaign list there is nothing to select, so the list is requested again
+        // instead. A visible overlay means that a request for it is still running.
+        if (campaignAdapter == null) {
+            if (findViewById<RelativeLayout>(R.id.loading_bar).visibility != View.VISIBLE) {
+                loadCampaigns()
             }
-        } else ""
+            return
+        }
+
+        // Reads the id of the selected spinner entry. With the id-less prompt entry selected, the
+        // id is empty and a dialog is shown instead of sending the request.
+        val campaignId = with((findViewById<AppCompatSpinner>(R.id.campaignSpinner).selectedItem) as CampaignsModel) {
+            campaignId
+        }
 
         if (campaignId.isEmpty()){
             Utils.singleDialog(this, "", "Please select campaign!", "", false)
